Scaling a drawable to a target size does more work than it needs to. For bitmap-backed drawables it allocates a scaling matrix and computes ratios that are never used, then wraps the scaled result in a throwaway drawable only to read the bitmap back out. Several icon views build many bitmaps this way, so the conversion should do only the scale itself. Results and fallbacks must stay exactly as they are.

The three-argument drawableToBitmap handles a BitmapDrawable inside a try block. First it reads the intrinsic width and height into w and h. It then calls the one-argument drawableToBitmap, which checks instanceof again only to return the held bitmap. Next it constructs an android.graphics.Matrix, computes sx and sy from the target size and the intrinsic size, and calls postScale on it. The scaled bitmap comes from Bitmap.createScaledBitmap(bitmap1, newWidth, newHeight, true), which takes no matrix. That bitmap is wrapped in new BitmapDrawable(null, bitmap) and unwrapped again through getBitmap. The matrix, the ratios, the intrinsic size reads, the second instanceof and the wrapper never affect the result. A Matrix in particular carries a native allocation, and every call pays for one. The conversion is probably called once per icon size during view setup. loadDrawableToBitmap routes eight icons through it in a row, and another view scales one drawable to three sizes. That makes this branch the hot path of the conversion code.

I want the branch to do only two things. It should read the bitmap once from the BitmapDrawable and hand it to createScaledBitmap. I considered a shortcut that returns the source bitmap when it already has the requested size. I rejected it. createScaledBitmap copies a mutable source even when the size matches, so the shortcut would hand callers a shared instance where they get a private copy today. That is a visible change, and the task asks for none. Decoding the resource at a reduced sample size would save more. It would also change density handling and the exact pixels, so I rule it out too.

The fallback has to behave exactly as before. Today any exception inside the try returns ((BitmapDrawable) drawable).getBitmap(). That covers a zero or negative target size, which createScaledBitmap rejects, and a BitmapDrawable with no bitmap, where createScaledBitmap throws on the null source and the catch returns null. If I read the source bitmap before the try and return it from the catch, both cases keep their results. A zero intrinsic width never threw here, because the float division only produced an infinite sx that only the unused matrix read. Removing that division loses no failure path. The non-bitmap branch and the one-argument overload stay untouched, and the local bitmap declaration is still used by the else branch. The existing comment about independent stretching remains true and moves next to the single call. The catch comment needs rewording so it also mentions the missing-bitmap case.

Take a 200x100 BitmapDrawable asked for 100x100. Today the call allocates a Matrix, computes sx as 0.5 and sy as 1.0 (with intrinsic size equal to bitmap size), creates the 100x100 scaled bitmap, wraps it and returns it. Afterwards it returns the same 100x100 filtered bitmap with no matrix and no wrapper. With a target of 0x0, createScaledBitmap throws before and after, and both versions return the original 200x100 bitmap.

A test should pin down three behaviours. The output is exactly newWidth by newHeight for a non-square source. A zero or negative target returns the very same source instance. A BitmapDrawable holding a null bitmap still yields null and does not throw.

@@ -907,32 +907,18 @@
         // BitmapDrawables are rescaled from their bitmap, while other drawables are drawn straight
         // at the requested size.
         if (drawable instanceof BitmapDrawable) {
-            int w = 0;
-            int h = 0;
-            Bitmap bitmap1 = null;
+            // The held bitmap is read once and scaled directly; no matrix or wrapper drawable is
+            // allocated, since createScaledBitmap computes the scale itself.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
             try {
-                // 获取这个图片的宽和高
-                w = drawable.getIntrinsicWidth();
-                h = drawable.getIntrinsicHeight();
-                bitmap1 = drawableToBitmap(drawable);
-                // 创建操作图片用的matrix对象
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // 计算缩放比例
-                float sx = ((float) newWidth / w);
-                float sy = ((float) newHeight / h);
-                // 设置缩放比例
-                matrix.postScale(sx, sy);
                 // createScaledBitmap stretches each axis on its own to exactly newWidth by
                 // newHeight, with filtering, so the aspect ratio is not kept. A 200x100 source
                 // asked for 100x100 shrinks its width by 0.5 and keeps its height at 1.0.
-                bitmap = Bitmap.createScaledBitmap(bitmap1, newWidth, newHeight, true);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
-                bitmap1 = bitmapDrawable.getBitmap();
-                return bitmap1;
+                return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
             } catch (Exception e) {
-                // If any step throws, for instance a zero or negative target size, the original
-                // unscaled bitmap is returned instead.
-                return ((BitmapDrawable) drawable).getBitmap();
+                // If scaling throws, for instance for a zero or negative target size or a drawable
+                // holding no bitmap, the original unscaled bitmap is returned instead.
+                return source;
             }
         } else {
             // Non-bitmap drawables are drawn directly into an ARGB_8888 bitmap of the requested
